When a batch of jobs is stored, every job without a position that is not already in the database gets a random position. These random picks can repeat, so two jobs can share a position, and the list order then depends on how the database breaks ties. New jobs can also land on a position that another job in the same batch already holds, and they never reach the last position of the batch.

New jobs should still be placed randomly. Each one should get its own free position within the batch, so every job ends up with a distinct, well-defined place in the list.

Today storeJobs walks the DTO list once. For every DTO whose position is -1, it either copies the stored job's position or draws `random.nextInt(Math.max(1, jobDTOList.size() - 1))`. The comment beside that line says so itself: five DTOs give values 0 to 3, one or two DTOs always give 0, and the values can repeat. Each draw ignores the others and ignores positions already held by DTOs that came with an explicit position or kept a stored one. getJobs orders only by "position", so equal positions leave the order of those rows to the database.

Here is what the present lines do with two inputs. Five brand-new DTOs, all unset, each get an independent value in 0..3. Duplicates are likely and position 4 is never used. With two DTOs, where one is already stored at position 0 and the other is new, the new one gets `nextInt(1)`, which is 0. It collides with the stored job every time.

I want new jobs placed randomly, but each on a slot nobody else holds. I split the work into two phases inside the same method. The first pass keeps the current lookup: it calls getJob for each DTO and copies the stored position when the DTO's own is -1. It also records every position that ends up set in a Set of longs, and it puts DTOs that are still unset in a separate list. The second phase lists every slot in [0, size) that is not taken, shuffles that list with the existing Random, and hands the first slots out in order to the unplaced DTOs. After that, saveJobsInTransaction is called as before.

I keep the positions as longs in the set and cast with `(long) jobDTO.getPosition()`. That works whether the getter returns an int or a long. Assigning `freePositions.get(i)` back to `jobDTO.position` compiles for int or long fields through unboxing and widening, just as the current int from nextInt does. I also considered a smaller fix: keep drawing from the old range and retry on collision. The old range is smaller than the batch, though, so a batch of two new jobs could never succeed. A shuffle over exactly the free slots has no retry loop and no such dead end.

There are always enough free slots. If k DTOs are unplaced after the first pass, at most size − k DTOs hold a position, so at most size − k of the slots 0..size−1 are taken and at least k stay free. Positions that come in from outside that range do not reduce the count; they just make more slots free. A stored job whose saved position is itself -1 counts as unplaced and gets a fresh slot, which is better than keeping -1. Explicit positions that clash with each other in the incoming DTOs are kept as they are. Those are the caller's choice, and changing them is not part of this task. An empty list still skips all three loops and reaches saveJobsInTransaction, so it still deletes every stored job, as the existing comment says.

Under the new lines, the first example gives the five new DTOs a random permutation of 0..4. In the second, the taken set is {0}, the only free slot is 1, and the new job gets 1. Jobs that are already stored and DTOs with explicit positions keep exactly what they have today.

Besides the method body, the comment next to the old random draw becomes false and has to be rewritten to describe distinct slots. The class header gets a short note that filled-in positions do not collide. The new code needs imports for ArrayList, Collections, HashSet and Set. I write the generics explicitly rather than with diamonds, to match the rest of the file's older style.

A test should pin down three things. A batch of n all-new DTOs gets exactly the set {0..n−1}. A new DTO never receives a position held by a stored job or by an explicit DTO in the same batch. DTOs with explicit positions come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps the job list in the database through an ORMLite DAO, while each job's radios are held by
- * the injected JobRadioRepository. storeJobs fills in missing positions, then
+ * the injected JobRadioRepository. storeJobs fills in missing positions without collisions, then
  * saveJobsInTransaction runs a JobSaveTask. That task calls back into deleteAllJobs and storeJob
  * to wipe every job and job radio and insert the given list. getJob attaches radios to a single
  * job, while getJobs returns rows ordered by position without radios.
@@ -20,8 +20,12 @@
 import com.braverex.radioonline2016.database.model.Job;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,18 +67,32 @@
         // deletes every stored job.
         if (jobDTOList != null) {
             Random random = new Random();
+            Set<Long> takenPositions = new HashSet<Long>();
+            List<JobDTO> unplaced = new ArrayList<JobDTO>();
             for (JobDTO jobDTO : jobDTOList) {
                 Job job = getJob(jobDTO.id);
-                // Position -1 means unset. An already stored job keeps its old position, and a new
-                // one gets a random value in [0, max(1, size-1)): 5 DTOs give 0 to 3, and 1 or 2
-                // DTOs always give 0. Random positions can repeat.
+                // Position -1 means unset. An already stored job keeps its old position.
+                if (jobDTO.getPosition() == -1 && job != null) {
+                    jobDTO.position = job.getPosition();
+                }
                 if (jobDTO.getPosition() == -1) {
-                    if (job != null) {
-                        jobDTO.position = job.getPosition();
-                    } else {
-                        jobDTO.position = random.nextInt(Math.max(1, jobDTOList.size() - 1));
-                    }
+                    unplaced.add(jobDTO);
+                } else {
+                    takenPositions.add((long) jobDTO.getPosition());
                 }
+            }
+            // Jobs still unset take the free slots in [0, size) in random order, so they never
+            // share a position with each other or with a position already held in this list.
+            // There are always enough free slots, because each placed job holds at most one.
+            List<Integer> freePositions = new ArrayList<Integer>();
+            for (int slot = 0; slot < jobDTOList.size(); slot++) {
+                if (!takenPositions.contains((long) slot)) {
+                    freePositions.add(slot);
+                }
+            }
+            Collections.shuffle(freePositions, random);
+            for (int i = 0; i < unplaced.size(); i++) {
+                unplaced.get(i).position = freePositions.get(i);
             }
             saveJobsInTransaction(jobDTOList);
         }
